The keyword search screen only ever shows the first page of results. Every request asks for page 1, and the server's "is_next" field, which says whether more results exist, is read and then thrown away. A search with many matches silently stops at the first page, and the user has no way to see the rest.

Scrolling to the end of the list should load the next page and append it below the current results, as long as the server reports more. While a page loads, a row at the bottom should show progress. If loading a page fails, that row should offer a tap to retry and keep the results already shown. A new search must start again from page 1. A late response from an older search or page must never end up mixed into the current list. Failures of a fresh search should behave exactly as they do now.

Right now the search task builds its URL with `"&page="+datapage`, and nothing ever changes `datapage` from 1. The response handling calls `obj.getString("is_next")` only so that a missing key fails the search; the value itself is ignored. So the screen can only show one page, whatever the server has. The data needed for paging is already in every successful response, so this is a gap in the screen's own job, not a new protocol.

Adding pages exposes a second weakness. Today the background task clears and refills `content_list` directly, while `onItemClick` reads `content_list` on the main thread. With a single request per Enter press that mostly works out. With a second request running while the user taps rows or scrolls, it does not. There is also nothing that ties a response to the search that asked for it. The task reads `searchkey` when it runs, so a page-2 request submitted just before a new Enter press could fetch the new keyword's page 2, or append the old keyword's page 2 to the new results.

My plan is to make the task a pure producer. It copies the keyword, the page number and a search serial when it is created. It parses the response into its own list and posts a small `SearchResult` holder through `handle`. Only the handler, on the main thread, changes `content_list`. The handler first compares the result's serial with the current `search_serial` and drops anything stale. I keep the old one-argument constructor and have it delegate with the current field values. It is package-visible and may be used elsewhere, so it keeps working.

I considered keeping the task mutating `content_list` and only adding an offset. That would make the concurrency worse with two requests in flight, and it would still not solve stale responses. Another option was a fresh adapter per search. But the handler already relies on `setAdapter` to jump back to the top for a new search, and I want appended pages to keep the scroll position. So page 1 still calls `SetDataList` followed by `setAdapter`, and later pages only call `SetDataList`, whose `notifyDataSetChanged` keeps the list where it is.

The trigger for the next page is an `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is above zero, it calls a loader. The loader does nothing unless more results are known to exist, no request is running and the last page load has not failed. The failed state matters. Without it, a broken connection would fire a new request on every scroll callback. `onScroll` is also called during layout after the adapter is set. If the first page does not fill the screen, the next page therefore loads on its own, which is the behaviour I want.

For feedback I add a footer `TextView` built in code, with `Gravity.CENTER` and some padding, so no new layout resource is needed. On older platform versions `addFooterView` must be called before `setAdapter`. So I add the footer only in the page-1 success branch, right before `setAdapter`, and only when more results exist. Removing it is allowed at any time. It goes away when a new search starts or when the last page arrives. The footer has its own click listener. When the last load failed, a tap clears the failed state and asks again. With a footer present, `onItemClick` can receive a position one past the last result, so I return early when `position >= content_list.size()`. The existing comment about positions mapping to `content_list` stays true for real rows.

How to read `is_next` is an inference. The server probably sends "1" or "0", and possibly "true"/"false", so I treat "1" or "true" (case-insensitive) as "more pages follow". I also require the page to be non-empty before believing it. A server that keeps saying is_next while returning empty pages would otherwise make the list request page after page. A missing `is_next` key still throws, and the whole search still ends in message 2, as before.

The failure paths for a fresh search need care so that nothing changes there. Today the task clears `content_list` only after a 200 response body has been read, before parsing. A parse failure therefore empties the list, and message 2 syncs the empty list into the adapter. A non-200 status or a network exception happens before the clear, so the old results stay. I reproduce this with the holder's `list`. It is set to a new empty list right after the body is read and stays null before that. For a page-1 failure, the handler clears `content_list` only when `list` is non-null, then syncs the adapter, hides the progress layout and shows the same "搜索失败,请稍后重试" toast. The empty-body and "[]" cases still count as success with nothing in them.

A failure on page 2 or later must not wipe results the user is already reading. In that case the handler leaves the list alone, marks the load as failed and changes the footer text to a tap-to-retry hint. The progress layout is not involved for later pages. It covers the whole screen and is only shown by the Enter handler.

Starting a search now goes through one helper. It increments `search_serial`, resets `datapage` to 1, clears `has_more` and the failed flag, marks loading, removes the footer and submits a task for page 1 with the current `searchkey`. `datapage` now means the last page loaded for the current search. The handler sets it to the page number of each appended result, and the loader asks for `datapage + 1`. I rewrite the field's comment accordingly, and the Enter handler's comment that says the task reads the field when it runs. The file's header comment also needs to describe paging and the fact that `content_list` is only changed in the handler.

Here is an example. A user types "北京" and presses Enter, and the server has 25 matches with 10 per page. Today the request carries `page=1`, the list shows 10 rows, and scrolling down shows nothing more. With the change, the first response, for example {"is_next":"1","data":[...10 items]}, shows 10 rows plus the footer "正在加载更多...". Reaching the end requests `page=2`, appends 10 more and keeps the scroll position. Page 3 returns 5 items with is_next "0", so the footer disappears at 25 rows.

A second example covers staleness. The user scrolls, which submits page 2 of "北京" with serial 1. The user then types "上海" and presses Enter before page 2 answers, which produces serial 2. Today the outcome depends on timing. With the change, the page-2 result still carries serial 1, and the handler discards it before touching any state. Only "上海" page 1 reaches the list.

A test should pin down several things. The second request uses `page=2` and the same encoded keyword. Appended results follow the first page in order. A non-empty page with is_next "0" removes the footer. A failed later page keeps the existing rows and retries on a footer tap. A stale serial leaves `content_list` untouched. Page-1 failures still empty the list only after a body was read. The new imports are `android.view.Gravity` and `android.widget.AbsListView`.

@@ -1,9 +1,11 @@
 /*
  * Keyword news search screen. Pressing Enter in the edit text stores the text in searchkey, shows
- * the progress layout and submits GetNewsListByProgramIdTaskSeacher. That task requests the search
- * results, refills content_list and reports back through handle with message 1 for success or an
- * empty result, or 2 for failure. The handler copies content_list into Seacher_Adapter and hides
- * the progress layout, and tapping a row opens MainMessage with that row's News fields.
+ * the progress layout and submits GetNewsListByProgramIdTaskSeacher for page 1. The task requests
+ * one page of results and hands them to handle as a SearchResult, with message 1 for success or an
+ * empty result, or 2 for failure; content_list is only changed there, on the main thread. Page 1
+ * replaces the list and later pages are appended when the list is scrolled to its end while the
+ * server reports is_next, with a footer row showing progress or a tap-to-retry hint. Tapping a row
+ * opens MainMessage with that row's News fields.
  */
 package lorberel.android.tsou.activity;
 
@@ -15,11 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -60,25 +64,74 @@
 	private Seacher_Adapter adapter;
 	
 	/**
+	 * Footer row below the results; shows progress while a further page loads and a retry hint
+	 * after a failed page load.
+	 */
+	private TextView footer_text;
+	private boolean footer_added = false;
+	private boolean loading = false;
+	private boolean has_more = false;
+	private boolean load_failed = false;
+	/**
+	 * Raised by every new search; results carrying an older number are dropped by the handler.
+	 */
+	private int search_serial = 0;
+	
+	/**
 	 * This handler is created on the main thread, so adapter and view updates run there. Message 1
-	 * is sent after a successful parse or an empty result, message 2 after a failed search.
+	 * is sent after a successful parse or an empty result, message 2 after a failed search. Both
+	 * carry a SearchResult in obj.
 	 */
 	Handler handle = new Handler(){
 		public void handleMessage(Message msg) {
+			SearchResult result = (SearchResult) msg.obj;
+			// 已被新的搜索取代的结果直接丢弃
+			if (result == null || result.search_id != search_serial)
+				return;
+			loading = false;
 			switch (msg.what) {
 			case 1:
-				// 搜索结果获取成功,刷新页面
-				adapter.SetDataList(content_list);
-				// Setting the adapter again on every success also scrolls the list back to the top
-				// for the new results.
-				mListview.setAdapter(adapter);
-				progress_bar_layout.setVisibility(View.GONE);
+				if (result.page == 1) {
+					// 搜索结果获取成功,刷新页面
+					content_list.clear();
+					content_list.addAll(result.list);
+					datapage = 1;
+					load_failed = false;
+					has_more = result.has_next && result.list.size() > 0;
+					// Older platform versions only accept a footer before setAdapter.
+					if (has_more)
+						showFooter();
+					adapter.SetDataList(content_list);
+					// Setting the adapter again on every new search also scrolls the list back to
+					// the top for the new results.
+					mListview.setAdapter(adapter);
+					progress_bar_layout.setVisibility(View.GONE);
+				} else {
+					// 加载更多成功,追加到列表末尾并保持滚动位置
+					content_list.addAll(result.list);
+					datapage = result.page;
+					load_failed = false;
+					has_more = result.has_next && result.list.size() > 0;
+					adapter.SetDataList(content_list);
+					if (has_more)
+						footer_text.setText("正在加载更多...");
+					else
+						removeFooter();
+				}
 				break;
 			case 2:
-				// 搜索失败,同步列表并提示
-				adapter.SetDataList(content_list);
-				progress_bar_layout.setVisibility(View.GONE);
-				Toast.makeText(HZWSeacher_Activity.this, "搜索失败,请稍后重试", Toast.LENGTH_SHORT).show();
+				if (result.page == 1) {
+					// 搜索失败,同步列表并提示;已收到响应时旧结果作废
+					if (result.list != null)
+						content_list.clear();
+					adapter.SetDataList(content_list);
+					progress_bar_layout.setVisibility(View.GONE);
+					Toast.makeText(HZWSeacher_Activity.this, "搜索失败,请稍后重试", Toast.LENGTH_SHORT).show();
+				} else {
+					// 加载更多失败,保留已有结果,点击底部重试
+					load_failed = true;
+					footer_text.setText("加载失败,点击重试");
+				}
 				break;
 			}
 		};
@@ -97,6 +150,35 @@
 		hzw_seacher_editext = (EditText)findViewById(R.id.hzw_seacher_editext);
 		progress_bar_layout = (RelativeLayout) findViewById(R.id.progress_bar_layout);
 		findViewById(R.id.back_img).setOnClickListener(this);
+		
+		footer_text = new TextView(this);
+		footer_text.setGravity(Gravity.CENTER);
+		footer_text.setPadding(0, 20, 0, 20);
+		footer_text.setText("正在加载更多...");
+		footer_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载失败时点击重试
+				if (load_failed) {
+					load_failed = false;
+					loadNextPage();
+				}
+			}
+		});
+		
+		mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// 滚动到列表底部时加载下一页
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		
 		hzw_seacher_editext.setOnKeyListener(new View.OnKeyListener() {
 			@Override
@@ -107,9 +189,10 @@
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					progress_bar_layout.setVisibility(View.VISIBLE);
-					// The task reads this field when it runs, not when it is submitted.
+					// The task copies this field when it is created, so later pages of this search
+					// keep asking for the same text.
 					searchkey = hzw_seacher_editext.getText().toString();
-					TaskManager.getInstance().submit(new GetNewsListByProgramIdTaskSeacher(Task.TASK_PRIORITY_NORMAL));
+					startSearch();
 					return true;
 				}else{
 					return false;
@@ -123,6 +206,10 @@
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// The footer row sits after the last result and opens nothing.
+				if (position >= content_list.size()) {
+					return;
+				}
 				Intent intent = new Intent(HZWSeacher_Activity.this, MainMessage.class);
 				// Positions map directly to content_list, which matches the adapter's copy after
 				// each handler update.
@@ -148,6 +235,47 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Starts a new search for searchkey at page 1. Raising search_serial makes the handler drop any
+	 * result still on its way from an earlier search or page.
+	 */
+	private void startSearch() {
+		search_serial++;
+		datapage = 1;
+		has_more = false;
+		load_failed = false;
+		loading = true;
+		removeFooter();
+		TaskManager.getInstance().submit(new GetNewsListByProgramIdTaskSeacher(Task.TASK_PRIORITY_NORMAL, searchkey, 1, search_serial));
+	}
+	
+	/**
+	 * Requests the page after datapage for the current search, unless the server reported no
+	 * further page, a request is running or the last page load failed.
+	 */
+	private void loadNextPage() {
+		if (!has_more || loading || load_failed)
+			return;
+		loading = true;
+		footer_text.setText("正在加载更多...");
+		TaskManager.getInstance().submit(new GetNewsListByProgramIdTaskSeacher(Task.TASK_PRIORITY_NORMAL, searchkey, datapage + 1, search_serial));
+	}
+	
+	private void showFooter() {
+		if (!footer_added) {
+			mListview.addFooterView(footer_text);
+			footer_added = true;
+		}
+		footer_text.setText("正在加载更多...");
+	}
+	
+	private void removeFooter() {
+		if (footer_added) {
+			mListview.removeFooterView(footer_text);
+			footer_added = false;
+		}
+	}
 	/**
 	 * Returns true on the first network whose type name is "WIFI" and which is connected; it
 	 * returns false when the service or the network list is unavailable.
@@ -173,21 +301,42 @@
 	String searchkey = "1";
 	// 按关键字搜索新闻列表
 	class GetNewsListByProgramIdTaskSeacher extends Task {
+		private final String key;
+		private final int page;
+		private final int search_id;
+
+		/**
+		 * Searches the current searchkey at the current datapage for the current search.
+		 */
 		public GetNewsListByProgramIdTaskSeacher(int priority) {
+			this(priority, searchkey, datapage, search_serial);
+		}
+
+		/**
+		 * Keyword, page and search number are fixed when the task is created, so a later Enter
+		 * press cannot change what an already submitted request asks for.
+		 */
+		public GetNewsListByProgramIdTaskSeacher(int priority, String key, int page, int search_id) {
 			super(priority);
+			this.key = key;
+			this.page = page;
+			this.search_id = search_id;
 		}
 
 		@Override
 		protected void doTask() {
+			SearchResult result = new SearchResult();
+			result.page = page;
+			result.search_id = search_id;
 			String encoded_key;
 			try {
 				// UTF-8 encoding lets spaces and non-ASCII keywords travel in the query string; if
 				// the charset were unsupported, the raw text is used.
-				encoded_key = URLEncoder.encode(searchkey, "UTF-8");
+				encoded_key = URLEncoder.encode(key, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
-				encoded_key = searchkey;
-			}
-			String load_url = "http://app.newsportal.example/api3.php?type=search&searchkey="+encoded_key+"&page="+datapage;
+				encoded_key = key;
+			}
+			String load_url = "http://app.newsportal.example/api3.php?type=search&searchkey="+encoded_key+"&page="+page;
 			HttpGet httpget = new HttpGet(load_url);
 			try {
 				HttpClient client = CustomerHttpClient.getHttpClient();
@@ -195,43 +344,45 @@
 				if (response.getStatusLine().getStatusCode() == 200) {
 					String load_result = EntityUtils.toString(response.getEntity());
 					
-					// The old results are cleared before parsing, so a failed parse leaves the
-					// list empty and message 2 then empties the adapter too.
-					if (null != content_list && content_list.size() > 0)
-						content_list.clear();
+					// Once a body has arrived the result carries a list, even if parsing fails
+					// afterwards; for page 1 the handler then empties the old results, while a
+					// failure before this point leaves them in place.
+					result.list = new ArrayList<News>();
 					// An empty body or "[]" means no matches and is reported as success with an
 					// empty list.
 					if (!load_result.equals("") && !load_result.equals("[]")) {
 						try {
 							JSONObject obj = new JSONObject(load_result);
-							// is_next is read only to require the key. If it is missing,
-							// JSONException ends the search with a failure message.
-							obj.getString("is_next");
+							// A missing is_next still ends the search with a failure message. The
+							// value "1" or "true" means another page follows.
+							String is_next = obj.getString("is_next");
+							result.has_next = "1".equals(is_next) || "true".equalsIgnoreCase(is_next);
 							String content_str = obj.getString("data");
 							Gson gson = new Gson();
 							Type listtype = new TypeToken<ArrayList<News>>() {
 							}.getType();
-							content_list.addAll((List<News>) gson.fromJson(content_str, listtype));
-							handle.sendEmptyMessage(1);
+							result.list.addAll((List<News>) gson.fromJson(content_str, listtype));
+							handle.obtainMessage(1, result).sendToTarget();
 						} catch (Exception e) {
-							handle.sendEmptyMessage(2);
+							handle.obtainMessage(2, result).sendToTarget();
 							return;
 						}
 					} else {
-						handle.sendEmptyMessage(1);
+						handle.obtainMessage(1, result).sendToTarget();
 					}
 				} else {
-					handle.sendEmptyMessage(2);
+					handle.obtainMessage(2, result).sendToTarget();
 				}
 			} catch (Exception e) {
-				handle.sendEmptyMessage(2);
+				handle.obtainMessage(2, result).sendToTarget();
 			} finally {
 				httpget.abort();
 			}
 		}
 	}
 	/**
-	 * Page number appended to every search request; nothing in this class changes it from 1.
+	 * Last page loaded for the current search. A new search resets it to 1 and each appended page
+	 * moves it to that page's number; the next request asks for the page after it.
 	 */
 	private int datapage = 1;
 	
@@ -310,4 +461,15 @@
 		ImageView image2;
 		ImageView image3;
 	}
+	
+	/**
+	 * One page of search results handed from the task to the handler. list stays null when the
+	 * request failed before a response body was read.
+	 */
+	private static class SearchResult {
+		int page;
+		int search_id;
+		boolean has_next;
+		List<News> list;
+	}
 }
